The audio cache saver can only write a cache map to its file. When a cache is given up, nothing removes its file: a save request for a name with no registered map just reports an error and the old file stays in the files directory. It is then read again on the next start and keeps taking space. A failed write can also leave a temporary file behind.

The saver should accept a delete request for a named cache file, also run in the background and in order with saves. It should remove the file and any leftover temporary file, and answer with its own local broadcast (deleted, or error on failure). Existing save requests must behave exactly as today.

Today onHandleIntent knows one job. It reads EXTRA_FILENAME, asks AudioCacheService.getCacheMap for the map under that name and, if there is one, calls writeCacheFile. It then sends BROADCAST_SAVED, or BROADCAST_ERROR when the map is missing or the write throws. The intent's action is never looked at. The class comment calls the request "an intent without action", but any intent is handled as a save.

That leaves no way to get rid of a cache file. Once the map under a name is unregistered, a save request for that name ends in getCacheMap returning null. The saver broadcasts BROADCAST_ERROR, and the file written by an earlier save is still there. writeCacheFile also leaves litter of its own: if out.write throws, the ".tmp" file next to the target is never removed, because temp.delete() only runs when renameTo fails.

Take "home_cache.dat" as an example. A request carrying an action meant as delete, with that name, is treated as a save today. If a map is still registered, the file is rewritten and BROADCAST_SAVED goes out. If no map is registered, BROADCAST_ERROR goes out and "home_cache.dat" is untouched. With the new lines, the same request with ACTION_DELETE removes "home_cache.dat" and any "home_cache.dat.tmp", then broadcasts BROADCAST_DELETED with EXTRA_FILENAME "home_cache.dat". A request with no action still saves exactly as before.

The removal belongs in this service rather than in its callers. It must not run on the main thread, and it must be ordered with the saves. IntentService gives both for free. Requests are handled one at a time in arrival order, so a save queued before a delete finishes first and cannot bring the file back afterwards. onStartCommand already calls goForeground for every request, so a delete started with startForegroundService meets the same foreground rule as a save without any further work.

The file logic goes into a static synchronized deleteCacheFile(Context, String), next to writeCacheFile and built the same way. It resolves the name with getFileStreamPath and derives the temporary file by adding ".tmp". Making it synchronized on the class matters because writeCacheFile is synchronized for the very reason given in its comment: the saver and AudioCacheUpdater may write the same file. A delete must not run in the middle of the updater's write-then-rename. I update that comment so it also mentions the delete.

The delete order is deliberate. The temporary file goes first, and its result is ignored because it usually does not exist. The real file is only an error if it exists and File.delete fails. A file that is already gone counts as deleted, so asking twice is harmless and the caller gets BROADCAST_DELETED both times. The failure case throws an IOException with a message in the style of the existing "Unable to replace" one. onHandleIntent turns that into BROADCAST_ERROR after printStackTrace, just as it handles save failures.

I also considered a different approach: have the save path delete the file whenever getCacheMap returns null. That would quietly change what current callers get. They receive BROADCAST_ERROR for a missing map today and might be relying on the file surviving, for example when a map is not yet registered. An explicit action keeps the save contract byte for byte and makes the deletion something a caller has to ask for.

To keep onHandleIntent readable, I split its body into two private helpers, handleSave and handleDelete, each returning the broadcast action to send. The tail that builds the broadcast, adds CATEGORY_DEFAULT and puts EXTRA_FILENAME stays shared, so the new broadcast looks exactly like the old ones. The helper names must not clash with Context.deleteFile(String), which returns boolean; a method called deleteFile(String) returning String would not compile. handleSave contains the old logic unchanged: null map gives BROADCAST_ERROR, IOException or JSONException gives a stack trace and BROADCAST_ERROR, success gives BROADCAST_SAVED.

There are some edge cases. A delete request without EXTRA_FILENAME has no name to resolve, so handleDelete answers BROADCAST_ERROR before touching the file system. getFileStreamPath would not accept null anyway. The save path keeps relying on getCacheMap for that case, as it does now. A delete does not check whether a map is still registered under the name. The service owning the map decides when to delete, and probably unregisters the map first. Whether AudioCacheService should do so still has to be checked when it starts sending deletes. The updater could also write the file again after a delete if it still holds the map. The lock prevents a torn result, not a later rewrite, and that is the updater's business.

ACTION_DELETE and BROADCAST_DELETED are package-private rather than private like the existing constants. AudioCacheService, which builds the saver's intents, and any receiver in the package can then refer to them instead of copying strings. The values follow the existing pattern: the class name followed by ".action.DELETE" and ".broadcast.DELETED". Callers that exist today are unaffected. AudioCacheService still builds an intent without action for saves. AudioCacheUpdater and ScreenCacheTest still call writeCacheFile and goForeground with the same signatures and get the same behaviour. The class comment is rewritten to describe both requests and the ordering guarantee.

A test should pin down the following, using deleteCacheFile directly the way ScreenCacheTest already uses writeCacheFile. After writeCacheFile for a name, the file exists. After deleteCacheFile, neither the file nor its ".tmp" sibling exists. A second deleteCacheFile on the same name does not throw. A stray ".tmp" created by hand is removed even when the target file was never written. At the service level, a delete request should produce BROADCAST_DELETED with the same EXTRA_FILENAME, and a request without action should still produce BROADCAST_SAVED.

@@ -19,9 +19,18 @@
  * Saves the {@link AudioCacheMap} registered under a file name to that file in the app's files
  * directory.
  * <p>
- * The request is an intent without action that names the file in EXTRA_FILENAME; the map is
+ * A save request is an intent without action that names the file in EXTRA_FILENAME; the map is
  * {@link AudioCacheService#getCacheMap}(file name). The result is BROADCAST_SAVED or
- * BROADCAST_ERROR, a local broadcast with EXTRA_FILENAME. The service is started with
+ * BROADCAST_ERROR, a local broadcast with EXTRA_FILENAME.
+ * </p>
+ * <p>
+ * A request with ACTION_DELETE deletes the named file instead, with any temporary file a failed
+ * save left behind, whether or not a map is registered under the name. Its result is
+ * BROADCAST_DELETED or BROADCAST_ERROR, a local broadcast with EXTRA_FILENAME. A file that does
+ * not exist counts as deleted.
+ * </p>
+ * <p>
+ * Requests are handled one at a time, in the order they arrive. The service is started with
  * startForegroundService, so it goes to the foreground for each request.
  * </p>
  * <p>
@@ -34,6 +43,9 @@
 
     private static final String BROADCAST_SAVED = "com.melrilia.anittaapps.apv.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.melrilia.anittaapps.apv.AudioCacheSaver.broadcast.ERROR";
+    static final String BROADCAST_DELETED = "com.melrilia.anittaapps.apv.AudioCacheSaver.broadcast.DELETED";
+
+    static final String ACTION_DELETE = "com.melrilia.anittaapps.apv.AudioCacheSaver.action.DELETE";
 
     private static final String EXTRA_FILENAME = "com.melrilia.anittaapps.apv.extra.FILENAME";
 
@@ -46,7 +58,8 @@
     /**
      * Writes a map to a file of the app's files directory. The map is written to a temporary file
      * first, which then replaces the file, so a failed save leaves the old file as it was.
-     * Synchronized, because the saver and {@link AudioCacheUpdater} may write the same file.
+     * Synchronized with {@link #deleteCacheFile}, because the saver and {@link AudioCacheUpdater}
+     * may write the same file and the saver may delete it.
      *
      * @param context  The context whose files directory holds the file.
      * @param fileName The name of the file.
@@ -68,6 +81,23 @@
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to replace " + file);
+        }
+    }
+
+    /**
+     * Deletes a file of the app's files directory, together with the temporary file that a failed
+     * {@link #writeCacheFile} may have left behind. A file that does not exist counts as deleted.
+     *
+     * @param context  The context whose files directory holds the file.
+     * @param fileName The name of the file.
+     * @throws IOException If the file exists and cannot be deleted.
+     */
+    static synchronized void deleteCacheFile(Context context, String fileName) throws IOException {
+        File file = context.getFileStreamPath(fileName);
+        File temp = new File(file.getPath() + ".tmp");
+        temp.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
         }
     }
 
@@ -108,19 +138,52 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result = BROADCAST_ERROR;
-        if (map != null) {
-            try {
-                writeCacheFile(this, fileName, map);
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+        String result;
+        if (ACTION_DELETE.equals(intent.getAction())) {
+            result = handleDelete(fileName);
+        } else {
+            result = handleSave(fileName);
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves the map registered under a file name to that file.
+     *
+     * @return BROADCAST_SAVED, or BROADCAST_ERROR if there is no map or it cannot be written.
+     */
+    private String handleSave(String fileName) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            return BROADCAST_ERROR;
+        }
+        try {
+            writeCacheFile(this, fileName, map);
+            return BROADCAST_SAVED;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
+     * Deletes a file and its leftover temporary file.
+     *
+     * @return BROADCAST_DELETED, or BROADCAST_ERROR if there is no name or the file stays.
+     */
+    private String handleDelete(String fileName) {
+        if (fileName == null) {
+            return BROADCAST_ERROR;
+        }
+        try {
+            deleteCacheFile(this, fileName);
+            return BROADCAST_DELETED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
 }
